The New Index action decides twice, in two different ways, what it works on. Whether it is enabled and what the dialog receives are worked out separately and have drifted apart. Field columns count as BLOB by JDBC type in one path and by SQL column type in the other. A BLOB column could still be preselected. Entities without DB metadata fail with an exception instead of disabling the action. Structure nodes are treated differently by the two paths. The action should resolve a node once, under one set of rules, so that it is enabled exactly when it can open a sensible dialog.

Today `performAction` and `enable` each look at the same three cookies, `DatabaseCookie.Structure`, `FieldCookie` and `EntityCookie`, and each reach their own verdict. `performAction` builds a schema, a parent table, a list of preselected column names and a default name, then calls `NewIndexIterator.show`. `enable` walks the cookies again, ignores most of what it computes and only answers whether at least one non-BLOB column exists and the schema is not locked forever. The two walks look alike but differ in detail, and each difference is a place where the enabled state and the action can disagree.

The clearest disagreement is the BLOB test for fields. In `performAction` a field's columns are filtered with `c.getJdbcType() != Types.BLOB`. In `enable` the same columns are tested with `getColumnType() != DBDatabaseInfo.ColumnSQLType.BLOB`. `getColumnNames`, which serves table and column nodes, also uses the SQL column type. Take a field whose only column reports a JDBC type other than `Types.BLOB` but a column type of `ColumnSQLType.BLOB`. `enable` returns false for it, yet `performAction` would preselect it. In the opposite case, where the JDBC type is `Types.BLOB` and the column type is something else, `enable` says true, and `performAction` opens the dialog with an empty preselection and a default name derived from the field. Two rules for one idea make this code fragile.

The column-node branch has the same kind of gap. `performAction` preselects `meta.getColumnInfo().getColumnInfo().getColumnName()` as a singleton list and never checks its type. `enable` runs that column through `getColumnNames` and disables the action for a BLOB. For a BLOB column named PIC, the old dialog path would receive ["PIC"] with flags [true]. It only never happens because `enable` stands in front of it.

Precedence differs as well. `enable` uses an exclusive chain: if structure metadata exists it decides alone, and metadata with neither table nor column info disables the action. `performAction` instead tries the field and then the entity whenever `schema` is still null. So a structure node without table or column info falls through to any field or entity cookie it also carries.

The entity path lacks guards. `performAction` dereferences the result of `findCapability(en, DBEntityCapability.class)` without a check. `getTableInfo`, which `enable` uses for both fields and entities, does the same. An entity, or a field's entity, without DB capability therefore throws from `enable` instead of simply being disabled. `enable` checks `ec.getItem() != null` but `performAction` does not.

I want one resolver that both methods share. The existing body of `performAction` is already most of that resolver, because it computes everything the dialog needs. So I turn it in place into a private `resolveTarget(Node)` that returns a small immutable holder, `IndexTarget`. The holder carries the schema, parent table, preselected columns, default name and one extra flag saying whether at least one non-BLOB column is available. `performAction` becomes a thin wrapper: it resolves the node, returns if nothing came back, and otherwise builds the `nCopies` flag list and calls `show` as before. `enable` keeps its `super.enable` and empty-array guard, then returns false for a null target or one without indexable columns, and otherwise returns `!isLockedForever()` on the target's schema.

I considered the opposite direction, with `enable` gaining the data and `performAction` calling it. That fits poorly, because `enable` returns early from the field branch and uses the column lists it builds for tables and entities only to test them for emptiness. The `performAction` walk is the natural base. Returning a holder instead of two methods sharing fields keeps the resolver free of state, which matters since `enable` is called often and possibly from other threads than the action itself.

Within the resolver I adopt `enable`'s precedence: structure metadata, else field, else entity with a non-null item. The fall-through on a null schema goes away, and metadata with neither info leaves `schema` null and resolves to nothing. That is what `enable` already did, so the only change a user could see is that `performAction` no longer reaches a field or entity cookie through such a node. Since the action was disabled there, the change is invisible in practice.

For the BLOB rule I settle on `ColumnSQLType.BLOB` everywhere, because `getColumnNames` and the enable check already agree on it. The field loop therefore drops the `getJdbcType` call. `java.sql.Types` loses its only use, so its import goes too. The column branch now builds its preselection through `getColumnNames` on the singleton. A non-BLOB column gives the same singleton as before, and a BLOB column gives an empty list and a false `indexable`. The default name for a column node still comes from `FMT_NewIndexAction_DefaultName` with the column name, and for a field from the field name. Table and entity nodes still preselect nothing and set no default name, but their `indexable` comes from running `getColumnNames` over the table's columns, exactly as `enable` computed it.

`getTableInfo` returns null when the entity has no `DBEntityCapability` and still uses the first table info otherwise, and its comment says so. The entity branch uses it and computes `indexable` only for a non-null table. The final `schema == null || parentTable == null` check, now returning null, covers the rest. The field branch keeps its own `dbf == null || dbe == null` early exit, now returning null. A field whose entity lacks the capability therefore disables the action instead of throwing from `enable`.

Some edge cases keep their old behaviour. A table node whose `getDfTableInfo()` is null still fails on `getColumns()`, as the old `enable` did. I do not hide that here, because it would mean a broken structure node rather than a missing capability. One change concerns the column branch: `enable` now also reads `getTableInfo().getDfTableInfo()` from the column info, which before only `performAction` did. That should be harmless, since the dialog always needed that table, but it is worth a check that column infos always carry their table.

Two examples. A field with columns ID, of an ordinary type, and DATA, a BLOB by both JDBC and SQL type, was enabled before and opened the dialog with ["ID"], flags [true], and the field's default name. It behaves the same now. An entity node whose entity has no DB capability threw from `enable` before and would have thrown from `performAction` too. Now it resolves to null and the action is simply disabled.

Tests should pin down the agreement itself. For each kind of node, `enable` should be true exactly when `performAction` reaches `show`. A BLOB column node should be disabled. A field whose only column has the SQL type BLOB should be disabled whatever its JDBC type. An entity or field-entity without capability should be disabled without an exception. Metadata with neither info should be disabled even when a field cookie is present. The lock check should still turn off an otherwise indexable node.

@@ -14,7 +14,6 @@
 import com.im.ijc.core.nodes.DatabaseCookie;
 import com.im.ijc.core.nodes.NewIndexIterator;
 
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,40 +30,59 @@
 public class NewIndexAction extends AbstractToolbarCookieAction {
     @Override
     protected void performAction(Node[] activatedNodes) {
-        // Sources are tried in order: structure metadata, then field, then entity. Each later one
-        // runs only while schema is still null.
-        Node n = activatedNodes[0];
-
+        // enable() resolves the node the same way, so the dialog opens for exactly the nodes the
+        // action is enabled on.
+        IndexTarget target = resolveTarget(activatedNodes[0]);
+        if (target == null) {
+            return;
+        }
+
+        // One true flag per preselected column, so two columns give [true, true] and an empty
+        // column list gives an empty flag list.
+        List<Boolean> trues = Collections.nCopies(target.columnNames.size(), true);
+        NewIndexIterator.show(target.schema, target.parentTable, target.columnNames, trues, target.defName);
+    }
+
+    /**
+     * Resolves schema, parent table, preselected columns and default name for a new index on the
+     * given node; returns null when the node offers no schema or no table.
+     */
+    private IndexTarget resolveTarget(Node n) {
+        // Sources are tried in order: structure metadata, then field, then entity. The first
+        // cookie present decides; a later one is not consulted.
         DatabaseCookie.Structure meta = n.getCookie(DatabaseCookie.Structure.class);
+        FieldCookie fc = n.getCookie(FieldCookie.class);
+        EntityCookie ec = n.getCookie(EntityCookie.class);
+
         DFSchema schema = null;
         DBTableInfo parentTable = null;
         List<String> columnNames = Collections.<String>emptyList();
         String defName = null;
+        // Whether at least one non-BLOB column is available for the index.
+        boolean indexable = false;
         if (meta != null) {
             // A table node preselects no columns and sets no default name; a column node
-            // preselects that column and names the index after it.
+            // preselects that column unless it is a BLOB and names the index after it.
+            // Structure metadata with neither table nor column info offers nothing.
             if (meta.getTableInfo() != null) {
                 schema = meta.getTableInfo().getSchema();
                 parentTable = meta.getTableInfo().getDfTableInfo();
+                indexable = !getColumnNames(parentTable.getColumns()).isEmpty();
             } else if (meta.getColumnInfo() != null) {
                 schema = meta.getColumnInfo().getSchema();
                 parentTable = meta.getColumnInfo().getTableInfo().getDfTableInfo();
-                columnNames = Collections.<String>singletonList(meta.getColumnInfo().getColumnInfo().getColumnName());
+                columnNames = getColumnNames(Collections.<DBColInfo>singletonList(meta.getColumnInfo().getColumnInfo()));
+                indexable = !columnNames.isEmpty();
                 defName = NbBundle.getMessage(NewIndexAction.class, "FMT_NewIndexAction_DefaultName", meta.getColumnInfo().getColumnInfo().getColumnName());
             }
-        }
-
-        FieldCookie fc = n.getCookie(FieldCookie.class);
-        EntityCookie ec = n.getCookie(EntityCookie.class);
-
-        // Field: missing DB capabilities on the field or its entity end the action silently.
-        if (schema == null && fc != null) {
+        } else if (fc != null) {
+            // Field: missing DB capabilities on the field or its entity offer nothing.
             DFField fld = fc.getItem();
             DBFieldCapability dbf = DIFUtilities.findCapability(fld, DBFieldCapability.class);
             DBEntityCapability dbe = DIFUtilities.findCapability(fld.getEntity(), DBEntityCapability.class);
 
             if (dbf == null || dbe == null) {
-                return;
+                return null;
             }
 
             List<DBFieldCapability.DBColumn> cols = dbf.getColumns();
@@ -73,34 +91,30 @@
             parentTable = dbe.getTableInfos()[0];
             columnNames = new ArrayList<String>(cols.size());
             for (DBFieldCapability.DBColumn c : cols) {
-                int jdbcType = c.getJdbcType();
-                // Here BLOB columns are skipped by their JDBC type; column order follows the
-                // field's columns.
-                if (jdbcType != Types.BLOB) {
+                // BLOB columns are skipped by the same SQL column type test as for table and
+                // column nodes; column order follows the field's columns.
+                if (c.getColumnType() != DBDatabaseInfo.ColumnSQLType.BLOB) {
                     columnNames.add(c.getColumnName());
                 }
             }
+            indexable = !columnNames.isEmpty();
 
             defName = NbBundle.getMessage(NewIndexAction.class, "FMT_NewIndexAction_DefaultName", fld.getName());
-        }
-
-        // Entity: no columns are preselected and no default name is set.
-        if (schema == null && ec != null) {
+        } else if (ec != null && ec.getItem() != null) {
+            // Entity: no columns are preselected and no default name is set; an entity without
+            // DB capability has no table and offers nothing.
             DFEntity en = ec.getItem();
-            DBEntityCapability dbe = DIFUtilities.findCapability(en, DBEntityCapability.class);
-
             schema = en.getSchema();
-            parentTable = dbe.getTableInfos()[0];
+            parentTable = getTableInfo(en);
+            if (parentTable != null) {
+                indexable = !getColumnNames(parentTable.getColumns()).isEmpty();
+            }
         }
 
         if (schema == null || parentTable == null) {
-            return;
-        }
-
-        // One true flag per preselected column, so two columns give [true, true] and an empty
-        // column list gives an empty flag list.
-        List<Boolean> trues = Collections.nCopies(columnNames.size(), true);
-        NewIndexIterator.show(schema, parentTable, columnNames, trues, defName);
+            return null;
+        }
+        return new IndexTarget(schema, parentTable, columnNames, defName, indexable);
     }
 
     @Override
@@ -137,64 +151,22 @@
             return false;
         }
 
-        Node n = activatedNodes[0];
-
-        DatabaseCookie.Structure meta = n.getCookie(DatabaseCookie.Structure.class);
-        FieldCookie fc = n.getCookie(FieldCookie.class);
-        EntityCookie ec = n.getCookie(EntityCookie.class);
-
-        boolean enable = true;
-        DFSchema schema = null;
-        DBTableInfo table = null;
-        if (meta != null) {
-            if (meta.getTableInfo() != null) {
-                table = meta.getTableInfo().getDfTableInfo();
-                // A table whose columns are all BLOB disables the action.
-                final List<String> columnNames = getColumnNames(table.getColumns());
-                enable = !columnNames.isEmpty();
-                schema = meta.getTableInfo().getSchema();
-            } else if (meta.getColumnInfo() != null) {
-                final List<String> columnNames = getColumnNames(Collections.<DBColInfo>singletonList(meta.getColumnInfo().getColumnInfo()));
-                enable = !columnNames.isEmpty();
-                schema = meta.getColumnInfo().getSchema();
-            } else {
-                // Structure metadata with neither table nor column info disables the action.
-                enable = false;
-            }
-        } else if (fc != null) {
-            schema = fc.getItem().getEntity().getSchema();
-            table = getTableInfo(fc.getItem().getEntity());
-            DBFieldCapability dbField = DIFUtilities.findCapability(fc.getItem(), DBFieldCapability.class);
-            if (dbField != null) {
-                List<DBFieldCapability.DBColumn> columns = dbField.getColumns();
-                // The first non-BLOB column decides. A field with no DB capability or only BLOB
-                // columns returns false without the lock being checked.
-                for (DBFieldCapability.DBColumn dBColumn : columns) {
-                    if (dBColumn.getColumnType() != DBDatabaseInfo.ColumnSQLType.BLOB) {
-                        return !DIFUtilities.getLockable(schema).isLockedForever();
-                    }
-                }
-            }
+        // A node without schema or table, a table whose columns are all BLOB, a BLOB column and a
+        // field without DB capability or with only BLOB columns disable the action without the
+        // lock being checked.
+        IndexTarget target = resolveTarget(activatedNodes[0]);
+        if (target == null || !target.indexable) {
             return false;
-
-        } else if (ec != null && ec.getItem() != null) {
-            table = getTableInfo(ec.getItem());
-            schema = ec.getItem().getSchema();
-            List<String> columnNames = getColumnNames(table.getColumns());
-            enable = !columnNames.isEmpty();
-        } else {
-            return false;
-        }
-
-        return enable && !DIFUtilities.getLockable(schema).isLockedForever();
-    }
-
-    /**
-     * Always uses the entity's first table info.
+        }
+        return !DIFUtilities.getLockable(target.schema).isLockedForever();
+    }
+
+    /**
+     * Always uses the entity's first table info; returns null when the entity has no DB capability.
      */
     private DBTableInfo getTableInfo(DFEntity entity) {
         DBEntityCapability dbEnt = DIFUtilities.findCapability(entity, DBEntityCapability.class);
-        return dbEnt.getTableInfos()[0];
+        return dbEnt == null ? null : dbEnt.getTableInfos()[0];
     }
 
     /**
@@ -209,4 +181,23 @@
         }
         return cols;
     }
+
+    /**
+     * What a new index on a node is created with, and whether it has any non-BLOB column to index.
+     */
+    private static final class IndexTarget {
+        final DFSchema schema;
+        final DBTableInfo parentTable;
+        final List<String> columnNames;
+        final String defName;
+        final boolean indexable;
+
+        IndexTarget(DFSchema schema, DBTableInfo parentTable, List<String> columnNames, String defName, boolean indexable) {
+            this.schema = schema;
+            this.parentTable = parentTable;
+            this.columnNames = columnNames;
+            this.defName = defName;
+            this.indexable = indexable;
+        }
+    }
 }
